A record type read from an object file with no full name breaks sorting. When it is added to the sorted set of record types, comparing it by full name throws NullPointerException, and the whole object fails. Record types without a full name should sort ahead of named ones instead of crashing. Two unnamed record types should still stay apart when their contents differ.

Today `compareTo` has two paths. If the argument is a `RecordTypeDeltaCF`, it compares the two `toString` texts. Otherwise it casts the argument to `RecordTypeCF` and calls `this.getFullName().compareTo(...)` on the other side's full name. The javadoc admits that a null full name throws NullPointerException. That happens when the receiver's name is null, or when a non-null name is compared to a null one, because `String.compareTo` rejects null. Record types are kept in a `TreeSet<RecordTypeCF>` both on the object and in the controller's destination set. So one recordTypes element without a fullName, which JAXB probably leaves as null, aborts the insertion and everything after it.

I want full-name ordering to be null-tolerant. An unnamed record type sorts before every named one, and named ones keep their current order. The question is what to do when both names are null. Returning 0 would be simplest. But a `TreeSet` treats 0 as equal, so a second unnamed record type would be dropped silently. Instead, when both are null I fall back to comparing the `toString` texts, as the delta path already does. Distinct unnamed entries then stay apart, and only truly identical ones collapse.

I keep this in a small static helper taking the two records. The delta branch stays untouched, and so does the cast. An argument of an unrelated class still throws ClassCastException, as the inline comment says. Throwing a clearer exception for missing names was the other option the old javadoc hints at, but that keeps the set unusable, which is the actual problem. The javadoc must change, because its claim about NullPointerException becomes false.

For examples: say this record has a null full name and the argument has "Account.Retail". The current lines throw NullPointerException from `getFullName().compareTo`. The new lines return -1. Reversed, with this named "Account.Retail" and the argument unnamed, the current lines throw from `String.compareTo(null)`, and the new lines return 1. With "Account.Retail" against "Account.Wholesale", both versions return the same negative value from `String.compareTo`, so named ordering is unchanged.

The ordering stays consistent. Null-versus-named results are antisymmetric. Null-versus-null uses string comparison, which is itself a total order. A test should add two unnamed record types with different labels and one named one to a `TreeSet<RecordTypeCF>`. It should find three entries with the unnamed ones first. Adding two unnamed record types with identical contents should keep one. It should also check that comparing an unnamed record against a `RecordTypeDeltaCF` argument still goes by `toString`.

@@ -116,8 +116,9 @@
 
     /**
      * A delta argument compares by the whole toString text, so entries that differ in any
-     * element stay apart; any other argument is cast to RecordTypeCF and compared by full name,
-     * and a null full name throws NullPointerException.
+     * element stay apart; any other argument is cast to RecordTypeCF and compared by full name.
+     * A record type without a full name sorts before every named one, and two unnamed record
+     * types compare by their toString text so that differing entries are not merged in a set.
      */
     @Override
     public int compareTo(Object o) {
@@ -127,6 +128,22 @@
         if (o instanceof RecordTypeDeltaCF)
             return this.toString().compareTo(o.toString());
         else
-            return this.getFullName().compareTo(((RecordTypeCF) o).getFullName());
+            return compareByFullName(this, (RecordTypeCF) o);
+    }
+
+    /**
+     * Orders two record types by full name, tolerating a full name missing from the file: a null
+     * name comes first, and when both are null the whole toString text decides.
+     */
+    private static int compareByFullName(RecordTypeCF mine, RecordTypeCF theirs) {
+        String myName = mine.getFullName();
+        String theirName = theirs.getFullName();
+        if (myName == null && theirName == null)
+            return mine.toString().compareTo(theirs.toString());
+        if (myName == null)
+            return -1;
+        if (theirName == null)
+            return 1;
+        return myName.compareTo(theirName);
     }
 }
